Once a player starts swapping an equipped treasure, the treasure screen offers no way to back out, and nothing shows which slot is about to be swapped. Picking another general leaves the bag offering exchange buttons for the previous general's treasure. Please let the player cancel by tapping the chosen slot again, which then no longer opens that treasure's tips. Mark the chosen slot's name while a swap is pending, tell the player how to cancel when one starts, and end it when another general is selected. Ordinary wearing and completed swaps should work as before.

Exchange mode begins when the TREASURE_EXCHANGE listener stores the event source in srcVo and calls initRightBag(true). From then on the bag cells carry exchange buttons. Nothing on the slot side knows about this: the slot's name is written as model.name in its quality colour whether or not that treasure is about to leave the general.

The root cause is that the mode is handed to the bag prototype as a parameter and kept nowhere on the screen itself. A slot click therefore cannot tell whether the player is inspecting a treasure or is halfway through a swap. It records srcVo and opens the tips either way, so tapping the chosen slot a second time just shows the same tips again.

Head selection has the same blind spot, with a worse result. doUIDataChangeLogic passes its data straight to initGeneralEquipedTreasure, and neither the bag nor srcVo is touched there. The slots then belong to the new general, while the bag still offers to swap out a treasure that was chosen under the old one.

Take a general with gIndex 3 whose first slot holds a treasure with id 501, and a bag treasure with id 77. The player starts an exchange on 501, selects the general with gIndex 4, and presses the button on 77. The present click handler sends packet 1049090 with 4, 501 and 77, pairing the second general with the first one's treasure. How the server answers that still has to be checked, but the screen should not offer the combination at all.

With the new behaviour, selecting general 4 first rebuilds the bag in wear mode, and only then are the slots redrawn. Pressing the button on 77 now takes the wear path for general 4, which is what the button says. The order matters: if the slots were drawn before the mode ended, the name check would run against a swap that is already over.

To support this I keep one boolean, exchanging, and let initRightBag write it from its own parameter. Every change of mode already passes through that method, so the flag and the buttons move together. Setting it separately in each listener would mean several places to keep in step, and forgetting one would leave a slot marked above a bag full of wear buttons.

I considered using srcVo alone as the signal, with null meaning that no exchange is pending. That does not fit, because an ordinary slot click also sets srcVo before opening the tips. A non-null value only says that some slot was tapped at some point, so an explicit mode is needed beside it.

A slot counts as the source when the mode is on and its id equals srcVo's id. I compare ids rather than object references because the general's treasure list may hand out different objects after a refresh, and I would rather not depend on that. Going through equals on an Object also keeps the comparison by value whether the id is a primitive or a boxed number.

The cancel gesture is a second tap on the marked slot. A dedicated cancel button would need a new widget in the layout, which is a larger change than this needs, and the slot is already touchable. The cost is that the chosen treasure's tips cannot be opened while its swap is pending. That seems fair, since the player probably came from those tips, and they are one more tap away after cancelling. A float tip confirms the cancellation, and another explains the gesture when the exchange starts, because a second tap is hard to guess.

Tapping a different equipped slot during an exchange already moves srcVo to that treasure and opens its tips. I keep that, since the bag button reads srcVo at click time and the swap really does follow the tap. What changes is that the names are refreshed straight away, so the mark moves too. If 501 is marked and the player taps 502 in the next slot, today srcVo changes without any visible sign; afterwards 501 gets its plain name back and 502 carries the mark.

For the mark I use the slot's name label, adding a short suffix and turning it yellow. Tinting the slot image would force me to remember and restore whatever colour the layout gives it, whereas the label's text and colour are already rewritten from the model on every redraw. The suffix matters as well as the colour, because a quality colour might itself be close to yellow. One writer, showSlotName, serves both the full redraw and the light refresh, so the two cannot drift apart. The longer text could be tight under a narrow slot, and that deserves a look on a small screen.

The bag button ends the mode as well. After sending its packet it currently rebuilds the list with initRightBag(false); I route that through leaveExchange, which does the same and then rewrites the slot names. Without it the mark would outlive the swap until some later redraw. In wear mode the extra step writes the same plain names again, so wearing looks no different, and the values sent in either packet stay as they are.

Two edge cases deserve care. Head selection can deliver null data, which initGeneralEquipedTreasure ignores; I leave the pending swap alone then, because the general on screen has not changed. The first selection happens while the screen is being built, when exchanging still has its default of false, so no early rebuild of the bag is triggered. Reselecting the general already shown also ends the mode if the head row reports it, which I accept as a harmless way out.

A test should drive the states rather than the drawing. Starting an exchange on 501 should mark only that slot; tapping it again should clear the mark, return the bag to wear buttons and send nothing. Tapping 502 instead should move the mark, and the next bag press should send 502 as the source. Selecting another general during an exchange should leave wear buttons and no mark, while a null selection should keep both. Finally, finishing a swap should still send the general index, the source id and the bag id in that order, and leave the name plain.

@@ -59,9 +59,19 @@
 
 	/**
 	 * Equipped treasure to be swapped out in exchange mode. It is set from the TREASURE_EXCHANGE
-	 * event source or by clicking a slot, and read by a bag cell's exchange click.
+	 * event source or by clicking a slot. A bag cell's exchange click reads it, and so do the
+	 * slot names, which mark it while exchange mode is on.
 	 */
 	private TreasureVO.SingleTreasureVO srcVo;
+	/**
+	 * True while the bag offers exchange buttons. Only initRightBag writes it, so it follows the
+	 * buttons in the list.
+	 */
+	private boolean exchanging;
+	/**
+	 * Appended to the name of the slot whose treasure is to be swapped out.
+	 */
+	private static final String EXCHANGE_MARK = "(交换中)";
 	/**
 	 * General whose slots are shown, looked up from the host's generalLogic by gIndex. It stays
 	 * null until a head selection passes non-null data, and it is read later by click listeners.
@@ -166,6 +176,8 @@
 				srcVo = (TreasureVO.SingleTreasureVO) event.getSource();
 
 				initRightBag(true);
+				// Tells the player how to leave the mode without swapping.
+				EffectManager.getInstance().floatTip("请选择背包中的宝物，再次点击原宝物可取消交换！", Color.YELLOW);
 				initGeneralEquipedTreasure(curGeneral);
 
 			}
@@ -192,6 +204,11 @@
 			@Override
 			public void doUIDataChangeLogic(Object data) {
 				// Runs for each head selection; a null payload is ignored by the callee.
+				// The treasure to swap was chosen under the general shown until now, so a
+				// selection ends exchange mode before the slots are redrawn.
+				if(data != null && exchanging){
+					initRightBag(false);
+				}
 				initGeneralEquipedTreasure((GeneralVO) data);
 			}
 		};
@@ -202,9 +219,11 @@
 
 	/**
 	 * Each call re-reads the bag and sets a new TreasureBag prototype carrying the mode, so every
-	 * cell shows either wear or exchange buttons, never a mix.
+	 * cell shows either wear or exchange buttons, never a mix. The mode is also kept in
+	 * exchanging for the slots; callers redraw the slot names afterwards.
 	 */
 	private void initRightBag(boolean isExchange){
+		exchanging = isExchange;
 		g_bag_List = (ListView)mEditor.findActorByTag(178);
 		Array<TreasureVO.SingleTreasureVO> beEquiped = TreasureVO.getUserBagTreasure();
 		TreasureVO.SingleTreasureVO[]vos = beEquiped.toArray(TreasureVO.SingleTreasureVO.class);
@@ -242,6 +261,56 @@
 		
 		//宝物加成状态
 		showAdditionEffect(button1);
+	}
+
+	/**
+	 * Ends exchange mode: the bag goes back to wear buttons and the marked slot gets its plain
+	 * name back. Nothing is sent to the server from here.
+	 */
+	private void leaveExchange(){
+		initRightBag(false);
+		refreshSlotNames();
+	}
+
+	/**
+	 * Whether this equipped treasure is the one waiting to be swapped out. Ids are compared by
+	 * value, because a refresh may replace the treasure objects.
+	 */
+	private boolean isExchangeSource(TreasureVO.SingleTreasureVO tre){
+		if(!exchanging || srcVo == null) return false;
+		Object id = tre.id;
+		return id.equals(srcVo.id);
+	}
+
+	/**
+	 * Writes the name of an occupied slot, in its quality colour or, for the treasure to be
+	 * swapped out, with the exchange mark in yellow.
+	 */
+	private void showSlotName(int idx, TreasureVO.SingleTreasureVO tre){
+		TreasureModel model = TreasureModel.byId(tre.treasureId);
+		Label label = allTreasuerPosLabel[idx];
+		if(isExchangeSource(tre)){
+			label.setText(model.name + EXCHANGE_MARK);
+			label.setColor(Color.YELLOW);
+		}else{
+			label.setText(model.name);
+			label.setColor(Quality.getColor(model.quality));
+		}
+		label.setVisible(true);
+	}
+
+	/**
+	 * Rewrites only the names of the occupied slots, leaving images, borders and listeners as
+	 * they are, so it is safe to call from a slot's own click.
+	 */
+	private void refreshSlotNames(){
+		Array<TreasureVO.SingleTreasureVO> traList = curGeneral.getTreasures();
+		for (int i = 0; i < traList.size; i++) {
+			TreasureVO.SingleTreasureVO tre = traList.get(i);
+			if(tre.treasureId > 0){
+				showSlotName(i, tre);
+			}
+		}
 	}
 
 	//根据玩家等级初始化宝物位置，并显示已装备的宝物
@@ -298,17 +367,23 @@
 				allTreasurePos[i].addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// A second tap on the treasure to be swapped out cancels the exchange.
+						if(isExchangeSource(tre)){
+							leaveExchange();
+							EffectManager.getInstance().floatTip("已取消交换！", Color.YELLOW);
+							return;
+						}
 						// Records the clicked treasure as srcVo before showing its tips, so a
 						// later exchange click in the bag can use it.
 						srcVo = tre;
+						// During an exchange the mark moves along with srcVo.
+						refreshSlotNames();
 						TipsModel data = new TipsModel(TipsType.treasure, MarkType.treasure, tre);
 						UIManager.getInstance().showTips(data);
 					}
 				});
 				//设置宝物名称
-				allTreasuerPosLabel[i].setText(model.name);
-				allTreasuerPosLabel[i].setVisible(true);
-				allTreasuerPosLabel[i].setColor(Quality.getColor(model.quality));
+				showSlotName(i, tre);
 				final String name = "qaActor"+i;
 				final String qua = model.quality;
 				// Quality "default" gets no border.
@@ -453,7 +528,8 @@
 						// below anyway.
 						isExchange = false;
 					}
-					initRightBag(false);
+					// Also takes the exchange mark off the slot name.
+					leaveExchange();
 				}
 			});
 
